The reminder settings of a to-do can end up contradicting themselves. Choosing no reminder times leaves nothing selected, yet the remind rule says "userDefined" and the display text shows only the notification way. Choosing "no notification" together with a real time keeps both selected and gives a garbled text with a trailing comma. An empty choice should mean no notification, and "no notification" should override any time chosen beside it. The selection flags, remind rule and display text should all agree on this, even when flags are set directly on the list entries. Ordinary selections must behave as they do now.

The present code has no single idea of what a valid selection is. setNotificationTime copies the argument onto the flags one bean at a time: a bean is selected exactly when its type is in the list it receives. NO_NOTIFICATION gets no special treatment there, although it is not a time at all but the statement that no reminder is wanted. The two methods that read the flags each run their own loop and each draw their own conclusion from NO_NOTIFICATION.

The first bad case is the empty list. After setNotificationTime with no types, every flag is false, including the one for NO_NOTIFICATION. getRemindRule then finds no selected NO_NOTIFICATION and returns "userDefined", which its own neighbouring comment explains as reminding some time in advance, although no such time is chosen. getNotificationStr appends nothing in its loop, leaves hasNoReminder false, and so returns just way.desc. With the way set to APP, the user sees the in-app label and nothing about when, which reads as if a reminder were on.

The second bad case is NO_NOTIFICATION mixed with a time. Take NO_NOTIFICATION and START, with NO_NOTIFICATION earlier in the list. Both flags become true. getRemindRule returns "noReminder", but getNotificationStr appends the NO_NOTIFICATION label with no separator, then the START label and ", ", and then omits the way. The result is the two labels run together with a dangling comma, while the rule says there is no reminder at all.

I want one place that answers which types count, and I want the writer and both readers to use it. A private resolveSelectedTypes collects the types of the selected beans in list order. If that collection is empty or contains NO_NOTIFICATION, it is reduced to NO_NOTIFICATION alone. Its result is therefore never empty, and it is always either the single no-reminder type or a set of real times. That invariant is what makes the callers simple.

For the mixed case I have to choose a winner. Letting the real time win would turn today's "noReminder" into "userDefined" for that input, which is a change in the very value that probably travels to a server. Letting NO_NOTIFICATION win keeps the rule as it is and only brings the flags and the text into line with it. For the empty case the rule does change, from "userDefined" to "noReminder", and that is the point: there is no time to be user-defined about. It still has to be checked that nothing outside relies on "userDefined" without any time.

Normalising only inside setNotificationTime is tempting, since it is the obvious writer. It is not enough, because notificationTypes is a public list and its beans have setSelected, so a screen can probably flip a flag without going through this method. Data saved earlier may carry contradictory flags as well. So the readers resolve the selection themselves, and setNotificationTime also writes the resolved state back, so that code looking straight at the flags sees the same thing. The opposite choice, resolving only on read, would leave a picker that shows raw flags displaying nothing as selected.

In setNotificationTime I keep the existing loop and let it apply the request as it does now, then resolve and write the flags a second time. Resolving from the beans rather than from the argument matters for one edge: if the argument holds only types that the list does not offer, no bean matches, and this too must become NO_NOTIFICATION. Looking only at whether the argument is empty would miss it. The argument must still be non-null. If the list itself has no NO_NOTIFICATION bean, there is no flag to switch on, but the two readers still answer consistently because the resolver supplies the type.

With the new code, an empty list leaves only NO_NOTIFICATION selected, getRemindRule returns "noReminder", and getNotificationStr returns the NO_NOTIFICATION label alone. NO_NOTIFICATION plus START ends in exactly the same state. START and A_DAY_AGO with the way APP resolve to those two types in list order, so the rule is "userDefined" and the text is the START label, a comma and space, the one-day label, a comma and space, then the app label. That is what the present loop produces, so ordinary selections are unaffected.

A few smaller behaviours deserve attention. The "routine" answer for a null list stays, because the null check around the rule is untouched and the resolver is called only inside it. getNotificationStr already skips a null bean, while the loop in getRemindRule would fail on one; sharing the resolver means both skip it. The way is now appended only when there is a real reminder.

The resolver stays private. A public accessor for the selected types might be handy, but nothing here needs it, and objects like this are probably written out with Java serialization somewhere. Without a declared version id, a new public method would alter the default one, whereas a private method does not enter into it. A schedule holds one of these as mNotification and compares it with equals, so one set to an empty list should now probably match a fresh one, whose constructor selects only NO_NOTIFICATION.

Tests should pin down the flags, the rule and the text together for an empty list, for NO_NOTIFICATION mixed with a time, and for NO_NOTIFICATION alone. A two-time selection should confirm the order and the separators exactly. One more case should clear every flag directly on the beans, without setNotificationTime, and expect "noReminder" and the no-reminder label, since that is the path that normalising on write alone would leave broken.

@@ -2,7 +2,8 @@
  * Holds a to-do's reminder settings: a notification way and a fixed list of selectable reminder
  * times. The constructor fills that list with every type and selects only NO_NOTIFICATION. The
  * other methods update the selection flags and build a remind-rule code and a display string from
- * whatever is selected.
+ * whatever is selected. NO_NOTIFICATION never counts together with a reminder time, and it is
+ * what an empty selection means.
  */
 package com.alibaba.taurus.todo.bean.todo;
 
@@ -15,11 +16,18 @@
     public List<TodoNotificationSelectedBean> notificationTypes;
 
     public void setNotificationTime(List<TodoNotificationType> notificationTime) {
-        // Every bean is overwritten, so a type missing from the argument becomes unselected,
-        // NO_NOTIFICATION included. The argument must be non-null.
+        // Every bean is overwritten, so a reminder time missing from the argument becomes
+        // unselected. The argument must be non-null.
         for (int i = 0; i < this.notificationTypes.size(); i++) {
             TodoNotificationSelectedBean selectedBean = this.notificationTypes.get(i);
             selectedBean.setSelected(notificationTime.contains(selectedBean.type));
+        }
+
+        // The request may be empty or contradictory, so the flags are brought in line with what
+        // actually counts as selected.
+        List<TodoNotificationType> selectedTypes = resolveSelectedTypes();
+        for (TodoNotificationSelectedBean selectedBean : this.notificationTypes) {
+            selectedBean.setSelected(selectedTypes.contains(selectedBean.type));
         }
     }
 
@@ -53,19 +61,33 @@
         this.way = TodoNotificationWay.APP;
     }
 
+    /**
+     * Returns the types that count as selected, in list order and never empty. NO_NOTIFICATION
+     * always stands alone: it overrides any reminder time selected beside it, and it is the
+     * result when nothing is selected.
+     */
+    private List<TodoNotificationType> resolveSelectedTypes() {
+        List<TodoNotificationType> selectedTypes = new ArrayList<>();
+        for (TodoNotificationSelectedBean selectedBean : notificationTypes) {
+            if (selectedBean != null && selectedBean.isSelected()) {
+                selectedTypes.add(selectedBean.type);
+            }
+        }
+
+        if (selectedTypes.isEmpty() || selectedTypes.contains(TodoNotificationType.NO_NOTIFICATION)) {
+            selectedTypes.clear();
+            selectedTypes.add(TodoNotificationType.NO_NOTIFICATION);
+        }
+        return selectedTypes;
+    }
+
     public String getRemindRule() {
         String remindRule = "routine"; //routine-默认，userDefined-提前多久，noReminder-不提醒
         if (notificationTypes != null) {
-            boolean hasNoReminder = false;
-            for (TodoNotificationSelectedBean notificationType : notificationTypes) {
-                if (notificationType.type == TodoNotificationType.NO_NOTIFICATION && notificationType.isSelected()) {
-                    hasNoReminder = true;
-                    break;
-                }
-            }
+            boolean hasNoReminder = resolveSelectedTypes().contains(TodoNotificationType.NO_NOTIFICATION);
 
-            // Gives "noReminder" when NO_NOTIFICATION is selected and "userDefined" otherwise,
-            // even if nothing is selected. "routine" is returned only when the list is null.
+            // Gives "noReminder" when NO_NOTIFICATION or nothing is selected and "userDefined"
+            // otherwise. "routine" is returned only when the list is null.
             remindRule = hasNoReminder ? "noReminder" : "userDefined";
         }
 
@@ -76,20 +98,16 @@
      * 获取已选提醒时间和提醒方式的字符串
      */
     public String getNotificationStr() {
-        boolean hasNoReminder = false;
+        List<TodoNotificationType> selectedTypes = resolveSelectedTypes();
+        boolean hasNoReminder = selectedTypes.contains(TodoNotificationType.NO_NOTIFICATION);
         StringBuilder builder = new StringBuilder();
         // Example: with START and A_DAY_AGO selected and way APP, the result is "<start desc>,
         // <one-day desc>, <app desc>". When NO_NOTIFICATION is selected, its label is added
         // without a comma and the way is left off.
-        for (int i = 0; i<notificationTypes.size(); i++){
-            TodoNotificationSelectedBean selectedBean = notificationTypes.get(i);
-            if (selectedBean != null && selectedBean.isSelected()) {
-                builder.append(selectedBean.type.desc);
-                if(selectedBean.type == TodoNotificationType.NO_NOTIFICATION){
-                    hasNoReminder = true;
-                }else{
-                    builder.append(", ");
-                }
+        for (TodoNotificationType selectedType : selectedTypes) {
+            builder.append(selectedType.desc);
+            if(!hasNoReminder){
+                builder.append(", ");
             }
         }
 
